The incoming-call screen decides the same thing three times. Two switches over the saved call style in onCreate pick the status bar color and the layout, and a third in setupRinging picks the ringtone. A comment even warns that these strings must be kept in step by hand. Adding or renaming a style means touching all three switches, and a slip silently pairs one style's layout with another's ringtone or color. Each style should be described once, as one set of color, layout and ringtone. Every screen and sound must stay exactly as it is today, including what happens for an unknown style.

Today `onCreate` reads `callSetting` from the "Settings" preferences and then switches on it twice. The first switch sets the status bar color: light white for "Line" and "Whatsapp", white for the default style, green for "Android". Any other string leaves the color alone. The second switch, guarded by `callSetting != null`, calls `setContentView` with one of four layouts and returns early for any other string. `setupRinging` later switches on the same string a third time to create `ringtonePlayer` from one of four raw resources. The three switches list the same four strings in two different orders, and the comment in `setupRinging` admits they "must stay in step". That is duplication a maintainer can easily get wrong.

The natural cure is a single description of each style. I want a small private enum nested in the activity, with one constant per style. Each constant carries the setting string it is saved under, plus its status bar color, layout and ringtone resource ids, and a static lookup returns the constant whose string matches, or null. Both `onCreate` and `setupRinging` then do one lookup and read the three ids from the result. A fifth style becomes one new line, and a style can no longer have a layout without a matching ringtone.

I considered a simpler alternative: one switch in `onCreate` that stores three int fields for later use by `setupRinging`. That still keeps the four strings in one switch, but it couples `setupRinging` to state set earlier. `setupRinging` is public and final, so it may be called on its own. Having it resolve the style again through the same lookup keeps it self-contained and matches what it does today, which is to switch on `callSetting` itself. An enum also suits the data better than parallel arrays, because each row names its own values.

Behaviour has to stay identical, so I follow the order of side effects closely. The window flag changes stay where they are. After them, `Objects.requireNonNull(callSetting)` still runs before anything else looks at the style, so a null setting throws a `NullPointerException` at the same point as now. That detail matters for the `callSetting != null` check around the layout switch. Because the status bar switch already calls `requireNonNull` first, the `else` branch that falls back to `activity_ringing` can never run. Removing it changes nothing. The default passed to `getString` is the default style anyway, so null is not expected in practice.

For an unknown string, the present code skips every status bar case, falls into `default` of the layout switch and returns. The window keeps its default color, no content view is set, and no views, ringtone or listeners are set up. The new code gets null from the lookup and returns straight away, before touching the color or the content view. The outcome is the same, and I fold the two existing comments about this case into one at that return.

Take "Android" as an example. Today the first switch sets `R.color.green`, the second sets `R.layout.android_layout`, and `setupRinging` creates the player from `R.raw.android_ringtone`, starts it and sets it to loop. With the new lines the lookup returns the Android constant, whose fields are exactly green, `android_layout` and `android_ringtone`, so the same three calls happen with the same ids. For an unknown string such as "Classic", both versions leave the color unchanged, set no layout and return before `initializeViews`, so `ringtonePlayer` stays null.

In `setupRinging` an unknown style today assigns nothing, because no case matches, and then calls `start` on whatever `ringtonePlayer` holds. I keep that by assigning only when the lookup returns a style. I do not add a guard around `start`. That would change behaviour, and it is not what this refactor is about. The setting string comparison uses `equals` on the enum's string against the saved value, the same exact, case-sensitive matching that a `switch` on a `String` gives.

I have to keep the pairings exactly as the three switches have them. "Line" gets light white, `line_layout` and `line_ringtone`. "Whatsapp" gets light white, `whatsapp_layout` and `whatsapp_ringtone`. The default style gets white, `activity_ringing` and `messenger_ringtone`. "Android" gets green, `android_layout` and `android_ringtone`. The setting strings themselves must stay character for character, because they are what is saved in preferences and written by other screens. The enum only mirrors them.

The enum is private and the lookup is package-level inside it, so nothing outside the activity gains a new name. The public fields the tests read stay the same: `nameText`, `profileImage`, `ringtonePlayer`, `attendCallLayout` and `endCallLayout`. So do `onBackPressed`, `initializeViews` and the two listener methods. The resource ids come from the same `R` class already imported. `Objects` is already imported, so no new import is needed.

Several comments need mending. The one in `setupRinging` about keeping four strings in step becomes false, so it should now say the ringtone comes from the same lookup as the layout and color. The comment above the first switch about a style matching no case moves to the early return. The header paragraph already says one style string picks color, layout and ringtone together. I adjust it slightly to say this happens through one table of styles, which is now literally true.

For tests, the existing Robolectric checks already cover a lot. They cover the name and image being filled, the player playing after setup, clicks stopping it, and the data source matching the raw resource chosen for a theme as well as for the default style. What a test should pin down is that each of the four settings yields its own layout and ringtone together. It should also check that an unknown setting leaves `ringtonePlayer` null and the views unset. Those tests would have caught any mismatched row in the new table.

There is one risk I want to rule out. In library modules `R` ids are not compile-time constants, but that only matters for `switch` case labels. Here the ids are passed as constructor arguments, which works either way. The enum is initialised on first use inside `onCreate`, after the resources exist, so there is no ordering problem there.

@@ -1,6 +1,6 @@
 /*
  * Shows an incoming-call screen in one of four call styles. A saved style string picks the status
- * bar color, the layout and the looping ringtone together. onCreate reads the saved contact and
+ * bar color, the layout and the looping ringtone together from one table of styles. onCreate reads the saved contact and
  * style and builds the screen. It then finds the views, starts the ringtone and wires the two
  * buttons, in that order because each step uses what the one before it set. Back, attend and end
  * all stop the ringtone first, and the shared player is freed in onDestroy.
@@ -45,6 +45,39 @@
      */
     public MediaPlayer ringtonePlayer;
 
+    /**
+     * The four call styles, each pairing the saved setting string with its status bar color,
+     * layout and looping ringtone, so the three always change together.
+     */
+    private enum CallStyle {
+        LINE("Line", R.color.light_white, R.layout.line_layout, R.raw.line_ringtone),
+        WHATSAPP("Whatsapp", R.color.light_white, R.layout.whatsapp_layout, R.raw.whatsapp_ringtone),
+        MESSENGER("Messenger", R.color.white, R.layout.activity_ringing, R.raw.messenger_ringtone),
+        ANDROID("Android", R.color.green, R.layout.android_layout, R.raw.android_ringtone);
+
+        private final String settingName;
+        private final int statusBarColor;
+        private final int layout;
+        private final int ringtone;
+
+        CallStyle(String settingName, int statusBarColor, int layout, int ringtone) {
+            this.settingName = settingName;
+            this.statusBarColor = statusBarColor;
+            this.layout = layout;
+            this.ringtone = ringtone;
+        }
+
+        /** Returns the style saved under the given setting string, or null if none matches. */
+        static CallStyle fromSetting(String setting) {
+            for (CallStyle style : values()) {
+                if (style.settingName.equals(setting)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,47 +96,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Status bar color follows the chosen call style
-        switch (Objects.requireNonNull(callSetting)) {
-            // Two styles share the light white bar; a style matching no case keeps the window's
-            // default color.
-            case "Line":
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.light_white));
-                break;
-            case "Whatsapp":
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.light_white));
-                break;
-            case "Messenger":
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case "Android":
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.green));
-                break;
+        // Status bar color and layout both follow the chosen call style
+        CallStyle style = CallStyle.fromSetting(Objects.requireNonNull(callSetting));
+        if (style == null) {
+            // An unknown style keeps the window's default color and leaves the screen unset.
+            // Returning here also skips view lookup, the ringtone and both listeners, so no sound
+            // plays for an unknown style.
+            return;
         }
-
-        // Layout follows the chosen call style; an unknown style leaves the screen unset
-        if (callSetting != null) {
-            switch (callSetting) {
-                case "Line":
-                    setContentView(R.layout.line_layout);
-                    break;
-                case "Messenger":
-                    setContentView(R.layout.activity_ringing);
-                    break;
-                case "Android":
-                    setContentView(R.layout.android_layout);
-                    break;
-                case "Whatsapp":
-                    setContentView(R.layout.whatsapp_layout);
-                    break;
-                default:
-                    // Returning here also skips view lookup, the ringtone and both listeners, so
-                    // no sound plays for an unknown style.
-                    return;
-            }
-        } else {
-            setContentView(R.layout.activity_ringing);
-        }
+        window.setStatusBarColor(ContextCompat.getColor(this, style.statusBarColor));
+        setContentView(style.layout);
 
         // Views must be found before setupRinging fills them and before the listeners attach, and
         // the player must exist before any click can stop it.
@@ -181,21 +183,11 @@
         profileImage.setImageURI(Uri.parse(imagePath));
         nameText.setText(contactName);
 
-        // For example, style "Android" loads android_ringtone; these four strings must stay in
-        // step with the layout choices in onCreate.
-        switch (Objects.requireNonNull(callSetting)) {
-            case "Line":
-                ringtonePlayer = MediaPlayer.create(this, R.raw.line_ringtone);
-                break;
-            case "Whatsapp":
-                ringtonePlayer = MediaPlayer.create(this, R.raw.whatsapp_ringtone);
-                break;
-            case "Messenger":
-                ringtonePlayer = MediaPlayer.create(this, R.raw.messenger_ringtone);
-                break;
-            case "Android":
-                ringtonePlayer = MediaPlayer.create(this, R.raw.android_ringtone);
-                break;
+        // For example, style "Android" loads android_ringtone; the ringtone comes from the same
+        // style lookup as the layout and color in onCreate, and an unknown style creates no player.
+        CallStyle style = CallStyle.fromSetting(Objects.requireNonNull(callSetting));
+        if (style != null) {
+            ringtonePlayer = MediaPlayer.create(this, style.ringtone);
         }
 
         // Looping is set right after start, so the ringtone repeats until a button or back stops
